A timer's interval, delay and repeat count are held only as the raw attribute text. Every caller that needs a real number has to parse it, decide the unit and check the range on its own. A value like "1s", "-5" or an empty string goes unnoticed until something deep in execution trips over it.

The timer model should offer these three values in typed form, with interval and delay as durations in milliseconds. It should reject text that is not a whole number in a sensible range, and name the attribute and its value when it does. It should be able to check a whole timer, including timers nested directly inside it, before the test runs. Reading and writing the raw text must keep working exactly as it does now.

Right now `interval`, `delay` and `repeatCount` are plain `String` fields bound with `@XmlAttribute`. The getters and setters pass the text through untouched. The comment above the fields says so plainly: no numeric parsing, no unit handling, no range check, so an empty or non-numeric value reaches whatever reads it. That is a faithful binding of the document. It just leaves the real meaning of a timer, how often, after how long and how many times, to be rebuilt by every consumer. Each consumer may well parse it differently or not validate at all.

The raw accessors have to stay exactly as they are. Existing code reads `timer.getInterval()` and expects the literal "100". The stored format is the XML attribute text, and saved test cases rely on it. So I am not changing the field types or the mapping. Switching the fields to `Long` or `Integer` would be the obvious "proper" fix. But it would change what `getInterval()` returns, break every caller that passes strings, and make unmarshalling fail hard on documents that are only slightly off. Today those documents load fine and can at least be opened and repaired.

Instead I am adding typed accessors next to the raw ones. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores extra methods. New getters and setters therefore do not alter the schema mapping or the marshalled output, and no `@XmlTransient` is needed. The typed accessors read and write the same three fields, so there is a single source of truth and no second state to keep in sync.

For interval and delay I am using `java.time.Duration`. The attributes are durations, and the comment calls out the missing unit handling as a gap. Returning a `Duration` makes the unit explicit at the call site. A bare `long` would leave the reader guessing whether it is milliseconds or seconds. The text is read as whole milliseconds through `Duration.ofMillis`. `getIntervalDuration()` and `getDelayDuration()` return null when the attribute is absent, in line with how the fields already stay null for a missing attribute. The repeat count is a count, not a duration, so `getRepeatCountValue()` returns an `Integer`, again null when absent.

The ranges need a decision. A negative delay or repeat count has no meaning, so both must be at least zero. Zero delay means start immediately, and a zero repeat count is a legitimate if degenerate value. An interval of zero would mean firing with no spacing at all, so I require at least one millisecond there. The repeat count is also capped at `Integer.MAX_VALUE` so that it fits the `Integer` it is returned as. Interval and delay are bounded above only by `long`.

All parsing goes through one private helper, `parseAttribute`, which takes the attribute name, the raw text and the bounds. It returns null for null text. Otherwise it trims the text and calls `Long.parseLong`, turning a `NumberFormatException` into an `IllegalArgumentException`. The message names the attribute and quotes the original untrimmed value, so a user can find the spot in their test case. A second helper, `checkRange`, produces "must be at least" or "must be at most" messages. I keep the two bounds as separate messages rather than one "between" message, because for interval and delay the upper bound is `Long.MAX_VALUE` and printing that would only add noise.

The typed setters go the other way. `setIntervalDuration` and `setDelayDuration` take a `Duration` and convert it with `toMillis()`. They range-check the result and store `String.valueOf(millis)`, so the attribute always holds a clean whole number. `setRepeatCountValue` does the same with an `Integer`. Passing null to any of them stores null and so clears the attribute, just as `setFork(null)` already does for fork. A rejected value throws before the field is touched, so a failed call leaves the model unchanged.

There are edge cases with `Duration`. `toMillis()` truncates, so a duration of 1.5 ms is stored as "1", and anything under a millisecond becomes 0. That 0 is accepted for delay but rejected for interval, which I think is right: a sub-millisecond interval is not representable in this format. A negative duration gives a negative millisecond count and is rejected by the range check. A duration too large for a `long` of milliseconds makes `toMillis()` throw `ArithmeticException`. I let that propagate, since it is already a precise description of the problem.

On the parsing side, trimming means " 100 " is accepted by the typed getter while the raw getter still returns the padded text. `Long.parseLong` also accepts a leading plus sign, so "+100" reads as 100. An empty string and whitespace-only text both fail as "not a whole number". That is the case the field comment warns about, and now it is caught with a clear message.

To check a whole timer up front, `validate()` calls the three typed getters, which throw on the first bad attribute. It then walks the nested action list. The list explicitly allows `TimerModel` children, so a timer can contain timers, and `validate()` recurses into each direct `TimerModel` element. It reads the field rather than `getActionsAndSendsAndReceives()`, so checking a timer with no children does not create an empty list as a side effect. It only descends into timers that are direct children. Timers wrapped in other containers such as a sequential block would need those containers to offer the same check, and that is outside this class's job.

Some comments become wrong and need fixing. The field comment claims the class does no numeric parsing or range check. That stays true of the raw getters but not of the class, so I reword it to say the plain getters return the document text unchanged and the typed accessors parse and validate it. I add short javadocs to the raw getters pointing at their typed counterparts. I also extend the class javadoc to mention the typed view and `validate()`.

Two examples. With interval="100", `getInterval()` returns "100" now and afterwards. `getIntervalDuration()` returns a 100 ms duration, and `setIntervalDuration(Duration.ofSeconds(2))` stores "2000". With interval="1s", `getInterval()` still returns "1s" and unmarshalling still succeeds. But `getIntervalDuration()` and `validate()` throw an `IllegalArgumentException` with the message "Timer attribute 'interval' is not a whole number: '1s'". With delay="-5", `getDelayDuration()` throws with "Timer attribute 'delay' must be at least 0, but was -5". With repeatCount="3000000000", `getRepeatCountValue()` throws with "must be at most 2147483647".

Tests should pin down several things. The raw getters return unchanged text for valid, invalid and padded values. Absent attributes give null from every typed getter. Interval boundaries: "0" is rejected and "1" accepted. Delay: "0" is accepted and "-1" rejected. Repeat count: the `Integer.MAX_VALUE` edge and one above it. The exception messages name the right attribute. The typed setters store clean text, null clears, and a rejected setter call leaves the previous value in place. Finally, `validate()` fails on a bad nested timer and does not create the child list on an empty timer. The existing round trip with interval "100" and a nested stop-timer must behave exactly as before.

@@ -1,5 +1,6 @@
 package com.draderix.citrus.model.testcase.core;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,10 @@
 
 /**
  * <p>Java class for Timer element
+ *
+ * <p>Besides the raw attribute text, interval and delay are offered as durations and repeatCount
+ * as a count. {@link #validate()} checks those values for this timer and for timers nested
+ * directly inside it.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,9 +76,10 @@
     // Optional attribute; the field stays null when it is absent.
     @XmlAttribute(name = "id")
     protected String id;
-    // Interval, delay and repeatCount are all kept as raw attribute text. This class does no
-    // numeric parsing, unit handling or range check, so an empty or non-numeric value passes
-    // through unchanged to whatever reads it.
+    // Interval, delay and repeatCount are all kept as raw attribute text, so the plain getters
+    // return exactly what the document holds, including empty or non-numeric values. The typed
+    // accessors read the same fields: interval and delay as whole milliseconds, repeatCount as a
+    // count. They reject text that is not a whole number in range; validate() checks all three.
     @XmlAttribute(name = "interval")
     protected String interval;
     @XmlAttribute(name = "delay")
@@ -179,6 +185,11 @@
         this.id = value;
     }
 
+    /**
+     * Gets the raw interval text as it stands in the document. See
+     * {@link #getIntervalDuration()} for the parsed value.
+     *
+     */
     public String getInterval() {
         return interval;
     }
@@ -191,6 +202,31 @@
         this.interval = value;
     }
 
+    /**
+     * Gets the interval as a duration, reading the attribute text as milliseconds.
+     *
+     * @return the interval, or null when the attribute is absent
+     * @throws IllegalArgumentException if the text is not a whole number of at least one millisecond
+     */
+    public Duration getIntervalDuration() {
+        return toDuration(parseAttribute("interval", interval, 1L, Long.MAX_VALUE));
+    }
+
+    /**
+     * Sets the interval from a duration, stored as whole milliseconds. Passing null clears the
+     * attribute.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void setIntervalDuration(Duration value) {
+        this.interval = formatDuration("interval", value, 1L);
+    }
+
+    /**
+     * Gets the raw delay text as it stands in the document. See {@link #getDelayDuration()}
+     * for the parsed value.
+     *
+     */
     public String getDelay() {
         return delay;
     }
@@ -203,6 +239,31 @@
         this.delay = value;
     }
 
+    /**
+     * Gets the delay as a duration, reading the attribute text as milliseconds.
+     *
+     * @return the delay, or null when the attribute is absent
+     * @throws IllegalArgumentException if the text is not a whole, non-negative number
+     */
+    public Duration getDelayDuration() {
+        return toDuration(parseAttribute("delay", delay, 0L, Long.MAX_VALUE));
+    }
+
+    /**
+     * Sets the delay from a duration, stored as whole milliseconds. Passing null clears the
+     * attribute.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setDelayDuration(Duration value) {
+        this.delay = formatDuration("delay", value, 0L);
+    }
+
+    /**
+     * Gets the raw repeatCount text as it stands in the document. See
+     * {@link #getRepeatCountValue()} for the parsed value.
+     *
+     */
     public String getRepeatCount() {
         return repeatCount;
     }
@@ -213,6 +274,32 @@
      */
     public void setRepeatCount(String value) {
         this.repeatCount = value;
+    }
+
+    /**
+     * Gets the repeat count as a number.
+     *
+     * @return the repeat count, or null when the attribute is absent
+     * @throws IllegalArgumentException if the text is not a whole number between 0 and
+     *         Integer.MAX_VALUE
+     */
+    public Integer getRepeatCountValue() {
+        Long parsed = parseAttribute("repeatCount", repeatCount, 0L, Integer.MAX_VALUE);
+        return parsed == null ? null : parsed.intValue();
+    }
+
+    /**
+     * Sets the repeat count from a number. Passing null clears the attribute.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRepeatCountValue(Integer value) {
+        if (value == null) {
+            this.repeatCount = null;
+            return;
+        }
+        checkRange("repeatCount", value, 0L, Integer.MAX_VALUE);
+        this.repeatCount = String.valueOf(value);
     }
 
     // Maps an absent attribute to false, so callers get a primitive without a null check. The
@@ -236,4 +323,61 @@
         this.fork = value;
     }
 
+    /**
+     * Checks that interval, delay and repeatCount of this timer, and of every timer nested
+     * directly in its action list, are whole numbers in range. Absent attributes are accepted.
+     *
+     * @throws IllegalArgumentException naming the first attribute that is not valid
+     */
+    public void validate() {
+        getIntervalDuration();
+        getDelayDuration();
+        getRepeatCountValue();
+        // Read the field so that validating a timer without children does not create the list.
+        if (actionsAndSendsAndReceives != null) {
+            for (Object nested : actionsAndSendsAndReceives) {
+                if (nested instanceof TimerModel) {
+                    ((TimerModel) nested).validate();
+                }
+            }
+        }
+    }
+
+    private static Long parseAttribute(String name, String value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timer attribute '" + name + "' is not a whole number: '" + value + "'", e);
+        }
+        checkRange(name, parsed, min, max);
+        return parsed;
+    }
+
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min) {
+            throw new IllegalArgumentException("Timer attribute '" + name + "' must be at least " + min + ", but was " + value);
+        }
+        if (value > max) {
+            throw new IllegalArgumentException("Timer attribute '" + name + "' must be at most " + max + ", but was " + value);
+        }
+    }
+
+    private static Duration toDuration(Long millis) {
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
+    private static String formatDuration(String name, Duration value, long min) {
+        if (value == null) {
+            return null;
+        }
+        // Truncates to whole milliseconds; throws ArithmeticException if the value does not fit.
+        long millis = value.toMillis();
+        checkRange(name, millis, min, Long.MAX_VALUE);
+        return String.valueOf(millis);
+    }
+
 }
